A maintenance-request card in the chat shows the request's ID label, category title and address, but the card itself offers no way to take that text elsewhere. Someone who wants to send the details to a contractor or paste them into a map has to retype them.

Let a long press on the card copy the label, title and address as shown, one per line, leaving out anything empty. It should work whether or not the card reacts to taps, and confirm the copy on Android versions that do not do so themselves. A row without a request must never copy an earlier row's details.

The card is filled inside data.maintenanceRequest?.run. There mrIdText is built from the request's id, the address goes straight into mrAddress.text, and mainCategoryTitle goes into mrTitle.text. The only card interaction that the class comment describes is the tap, which passes the request to a handler when there is one. The three pieces of text are therefore displayed and then dropped, and this binding code offers nothing for taking them out of the app.

The need is practical, because an ID and an address are exactly what people pass on to somebody else. A long press on mrHolder fits well, since the tap already has a meaning and a long press does not compete with it. When the long-click listener returns true, Android treats the gesture as handled, gives haptic feedback and does not fire the click afterwards. Opening the request by tapping therefore keeps working as it does now.

I considered making the individual text views selectable. That would let the user copy only one field at a time, and selectable text views take touch events for themselves, which would probably interfere with the tap on the card. I also considered another constructor callback beside onItemClick. Copying needs nothing from outside the holder, though, and MaintenanceRequestDelegate builds the holder in createViewHolder, so a callback would only push the same work onto that class. Leaving the constructor alone means that call compiles unchanged.

The copied text should match what the card shows, including the unit prefix that the comment describes for MULTI properties. For that reason I hold the result of the when expression in a local address value, assign it to mrAddress.text, and use the same value for the clipboard. The branches stay as they are, so the displayed address does not change. Rebuilding the address inside the listener would duplicate the property-type rules, and the two versions could drift apart.

Take a request with id 42, the title Plumbing and a SINGLE property whose fullAddress is 12 Oak Street. Under the present lines the card shows the label for 42, the title and the address, and this code attaches nothing to a long press. Under the new lines the card shows the same three texts, and a long press puts three lines on the clipboard: the label for 42, Plumbing, and 12 Oak Street. If the property type is neither SINGLE nor MULTI, the else branch gives null. The card then shows no address, as today, and the clipboard gets only the label and the title, without a trailing empty line. The helper that joins the parts drops null and blank values, and it takes CharSequence? so that it does not depend on how strictly the model declares its strings.

Recycling is the case that is easy to get wrong. A holder is reused for many messages, and the run block is skipped when maintenanceRequest is null. If the listener were only ever set inside that block, a row without a request could still copy the request that the holder showed before. I therefore clear the long-click listener before the block on every bind. Calling setOnLongClickListener, even with null, marks the view as long-clickable, so I also set isLongClickable back to false. The tap listener may carry over between rows in a similar way, but that is existing behaviour and a separate question.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new string resource. Android 12 may cut a toast to two lines for apps that target it, but that affects only the confirmation and not the clipboard content. If no ClipboardManager is available, the listener returns false and the long press counts as unhandled.

One side effect has to be checked against the layout. A long-clickable view consumes touches, so a card without a tap handler will no longer let them fall through to its parent. If the surrounding row has its own tap or long-press action, the card would now take precedence over it. The gesture also relies on the label, title and address views sitting inside mrHolder, which is probably so, given its role as the card.

A test should bind a SINGLE request, perform a long click on mrHolder and compare the clipboard with the three expected lines. A second case should use another property type and expect two lines. A third should bind a request and then a message without one on the same holder, and check that a long click leaves the clipboard untouched. The first case is worth running both with onItemClick set and with it null, and the toast should be checked on either side of API level 33.

@@ -3,12 +3,17 @@
  * message time as an hour, and an avatar colored by owner role. When a request is attached, the
  * card also shows its address, category title, ID label and category icon. With a click handler
  * the ID label is underlined and colored, and the card passes taps on with the request; without
- * one the label stays plain black.
+ * one the label stays plain black. Either way, a long press on the card copies its ID label,
+ * category title and address to the clipboard.
  */
 package app.messages.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.AvatarLoader
 import extensions.loadImage
@@ -42,13 +47,18 @@
         avatarLoader.setName(data.ownerName)
         avatarLoader.loadInto(itemBinding.imageAvatar)
 
+        // A recycled holder must not copy the request it showed before. Setting a listener, even
+        // null, marks the view as long-clickable, so the flag is reset as well.
+        mrHolder.setOnLongClickListener(null)
+        mrHolder.isLongClickable = false
+
         data.maintenanceRequest?.run {
             // this@run is the request itself, so the label is formatted from its id.
             val mrIdText =
                 root.context.getString(R.string.label_mr_id, this@run.id.toString())
             // Property types other than SINGLE or MULTI get no address. MULTI prefixes the unit when
             // one is attached, e.g. "Unit #4B, <full address>".
-            mrAddress.text = when (PropertyTypes.find(property.type)) {
+            val address = when (PropertyTypes.find(property.type)) {
                 PropertyTypes.SINGLE -> property.fullAddress
 
                 PropertyTypes.MULTI ->
@@ -59,7 +69,12 @@
                 else -> null
             }
 
+            mrAddress.text = address
             mrTitle.text = mainCategoryTitle
+
+            // Copies the same texts the card shows, with or without a click handler.
+            val details = joinDetails(mrIdText, mainCategoryTitle, address)
+            mrHolder.setOnLongClickListener { copyDetails(mrIdText, details) }
 
             // The handler is fixed for each holder, so every row this holder binds gets the same
             // underlined or plain style.
@@ -84,4 +99,26 @@
             )
         }
     }
+
+    // One part per line; missing or blank parts leave no empty line behind.
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    // Returns whether the long press was handled, as the long-click listener expects.
+    private fun copyDetails(label: String, details: String): Boolean {
+        val context = itemBinding.root.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
